The game console handles only one command mistake: a wrong command word. A line with a missing or non-numeric argument, such as "tap 100", throws out of the test. That ends the whole session and leaves the game state behind. Blank lines are reported as unknown commands, so annotated scripts can't be piped in. Swipes and long presses have to be typed as many separate lines. The console should:
- report a malformed line and keep going;
- skip blank and comment lines;
- stop on request and list its commands on request;
- offer single-line drag and hold gestures.

The console reads standard input a line at a time and splits each trimmed line on whitespace. It then switches on the first word and calls touch, tap, pass or back with arguments parsed straight from the following words. The parsing has no guard of any kind. The private helper f is just Float.parseFloat on a word, and wait calls Long.parseLong on word[1].

So "tap 100" reaches word[2] on an array of length two. That throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. "wait soon" throws a NumberFormatException. Neither is caught in run, so the exception escapes the test method. JUnitCore records a failure, main prints the trace and exits with status 1, and the running game is gone. For a tool whose whole point is to build up game state interactively, one typo throwing everything away is the main weakness.

The second weakness shows when input comes from a file rather than a keyboard. An empty line trims to the empty string, and splitting that gives a one-element array holding the empty string. It falls to the default branch and prints "unknown command: ". There is no way to write a comment in a script, and no way to end a session early other than closing standard input. Nor can the console say what it accepts except through the class comment.

Third, gestures that games commonly read are awkward to express. A swipe needs a press, a series of move lines, a wait between each and a release. A long press needs press, wait and release typed separately. That is tedious by hand, and in a script it is a wall of near-identical lines.

I want the loop itself to handle only the meta-commands and the error boundary. The game commands move into their own method that returns whether the command word was known. Returning a boolean keeps the existing behaviour for unknown words exactly: "unknown command: " plus the line, then continue without printing the scene. Malformed arguments become an IllegalArgumentException, which the loop catches. It reports "bad command: " with the line and the exception's message, and continues, also without printing the scene, since nothing happened.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers unparseable numbers and my own argument checks alike. "wait soon" then prints bad command: wait soon: For input string: "soon", and the session stays alive.

I considered catching RuntimeException, or even Exception, around the whole dispatch. I decided against that. An exception thrown by the game while handling a perfectly well-formed touch is a real failure, and it should still surface through JUnit with its trace. Swallowing it would hide bugs the console exists to find. Only IllegalArgumentException, which my argument errors and unparseable numbers throw, is caught, though that also catches one thrown by the game.

Missing arguments get an explicit check rather than a caught ArrayIndexOutOfBoundsException, again so that an index error from inside the game isn't mistaken for a typing error. A small argument helper throws IllegalArgumentException naming the command and which argument is missing. "tap 100" then yields bad command: tap 100: tap is missing argument 2.

Coordinates go through a two-argument f that also rejects NaN and infinities, since Float.parseFloat accepts "NaN" and "Infinity". A MotionEvent at such a position is not a meaningful test. Times go through an ms helper that rejects negatives. Today "wait -5" silently does nothing, because pass's loop starts with left > 0 false. Rejecting it tells the user the line had no effect. Extra trailing words are still ignored, as they are now.

Blank lines and lines starting with "#" are skipped before any dispatch, with no output, so scripts can be spaced and annotated. "quit" breaks out of the loop. The test then returns normally, so main exits with status 0, the same as reaching end of input. "help" prints the command list and continues without the scene dump. Both are handled in the loop rather than in the dispatch method because neither should print "> line" or the scene afterwards.

The echo line now prints the trimmed command, which is the same text line.trim() gave before, so the transcript format for valid commands does not change.

For the gestures, hold X Y MS is a press, pass(MS), then a release at the same point. It reuses pass so that real and looper time both advance, as with wait.

drag X0 Y0 X1 Y1 [MS] presses at the start and sends one move per 16 ms step, linearly interpolated toward the end point. It then releases at the end. The duration is optional, with a 300 ms default so a plain swipe is one short line. The step count is ms / 16 but at least one, so a zero-length drag still sends a single move to the end point before the release.

To keep the total time exact rather than losing the remainder, each step passes ms * i / steps minus ms * (i - 1) / steps. With the default, steps is 18 and the passes sum to exactly 300, not 288. The last move lands exactly on (X1, Y1) because t reaches 1 at i == steps.

Under the present code, "drag 100 200 400 200" is simply "unknown command". Under the new code it produces a down at (100, 200) and 18 moves, the first at about (116.7, 200). Then comes an up at (400, 200) after 300 ms, followed by one scene dump.

Remaining details. touch still stamps both down and event time with the current uptime. For a drag or hold that means the moves and the up carry their own time as downTime. AndEngine's touch handling probably reads only action and position, so I leave touch alone rather than widen its signature. That is worth checking if a scene ever relies on press duration from the event itself. The class comment lists the new commands and the comment and blank-line rule, so it stays true.

To check the behaviour, I would pipe a few scripts through the console:
- "tap 100", then "back": the first should print a bad-command message, and the second should still run and dump the scene.
- a script with blank and "#" lines: these should produce no output.
- "quit" followed by more commands: should exit 0 without running the rest.
- "wait -1": should be rejected.
- a drag across a scrolling or swipe-driven scene: should end with the same state as the equivalent hand-typed press, move and release lines.

@@ -27,8 +27,10 @@
 
 /**
  * The start command: runs Game_activity under Robolectric and takes typed commands from standard
- * input, one a line: press X Y, move X Y, release X Y, tap X Y, wait MS, back. After each it prints
- * the current scene type and the entities of the engine's scene and of its child scene.
+ * input, one a line: press X Y, move X Y, release X Y, tap X Y, hold X Y MS, drag X0 Y0 X1 Y1 [MS],
+ * wait MS, back, help, quit. Blank lines and lines starting with # are skipped. After each game
+ * command it prints the current scene type and the entities of the engine's scene and of its child
+ * scene; a line with missing or malformed arguments is reported and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -47,37 +49,87 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		print(activity);
 		for (String line; (line = in.readLine()) != null;) {
-			String[] word = line.trim().split("\\s+");
-			switch (word[0]) {
-			case "press":
-				touch(activity, MotionEvent.ACTION_DOWN, f(word[1]), f(word[2]));
+			String command = line.trim();
+			if (command.isEmpty() || command.startsWith("#")) {
+				continue;
+			}
+			if (command.equals("quit")) {
 				break;
-			case "move":
-				touch(activity, MotionEvent.ACTION_MOVE, f(word[1]), f(word[2]));
-				break;
-			case "release":
-				touch(activity, MotionEvent.ACTION_UP, f(word[1]), f(word[2]));
-				break;
-			case "tap":
-				tap(activity, f(word[1]), f(word[2]));
-				break;
-			case "wait":
-				pass(Long.parseLong(word[1]));
-				break;
-			case "back":
-				back(activity);
-				break;
-			default:
-				System.out.println("unknown command: " + line);
+			}
+			if (command.equals("help")) {
+				help();
 				continue;
 			}
-			System.out.println("> " + line.trim());
+			try {
+				if (!execute(activity, command.split("\\s+"))) {
+					System.out.println("unknown command: " + line);
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				System.out.println("bad command: " + line + ": " + e.getMessage());
+				continue;
+			}
+			System.out.println("> " + command);
 			print(activity);
 		}
 	}
 
-	private static float f(String word) {
-		return Float.parseFloat(word);
+	/** Carries out one command, split into words; false if its first word names no command. */
+	private static boolean execute(Game_activity activity, String[] word) throws InterruptedException {
+		switch (word[0]) {
+		case "press":
+			touch(activity, MotionEvent.ACTION_DOWN, f(word, 1), f(word, 2));
+			return true;
+		case "move":
+			touch(activity, MotionEvent.ACTION_MOVE, f(word, 1), f(word, 2));
+			return true;
+		case "release":
+			touch(activity, MotionEvent.ACTION_UP, f(word, 1), f(word, 2));
+			return true;
+		case "tap":
+			tap(activity, f(word, 1), f(word, 2));
+			return true;
+		case "hold":
+			hold(activity, f(word, 1), f(word, 2), ms(word, 3));
+			return true;
+		case "drag":
+			drag(activity, f(word, 1), f(word, 2), f(word, 3), f(word, 4), word.length > 5 ? ms(word, 5) : 300);
+			return true;
+		case "wait":
+			pass(ms(word, 1));
+			return true;
+		case "back":
+			back(activity);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The word at the index, or an IllegalArgumentException if the command has too few words. */
+	private static String argument(String[] word, int index) {
+		if (index >= word.length) {
+			throw new IllegalArgumentException(word[0] + " is missing argument " + index);
+		}
+		return word[index];
+	}
+
+	/** The word at the index as a finite coordinate. */
+	private static float f(String[] word, int index) {
+		float value = Float.parseFloat(argument(word, index));
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("not a coordinate: " + word[index]);
+		}
+		return value;
+	}
+
+	/** The word at the index as a time in milliseconds, not negative. */
+	private static long ms(String[] word, int index) {
+		long value = Long.parseLong(argument(word, index));
+		if (value < 0) {
+			throw new IllegalArgumentException("negative time: " + value);
+		}
+		return value;
 	}
 
 	/** Creates, starts and resumes the activity, as the launcher does. */
@@ -97,6 +149,29 @@
 	static void tap(Game_activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at the point, keeps the finger there for the given time and releases. */
+	static void hold(Game_activity activity, float x, float y, long ms) throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		pass(ms);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the first point, moves in a straight line to the second in steps of a frame over
+	 * the given time, passing the time between the moves, and releases at the second point.
+	 */
+	static void drag(Game_activity activity, float x0, float y0, float x1, float y1, long ms)
+			throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+		long steps = Math.max(1, ms / 16);
+		for (long i = 1; i <= steps; i++) {
+			pass(ms * i / steps - ms * (i - 1) / steps);
+			float t = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void back(Game_activity activity) {
@@ -115,6 +190,19 @@
 		}
 	}
 
+	private static void help() {
+		System.out.println("commands, one a line, coordinates in camera units, times in ms:");
+		System.out.println("  press X Y | move X Y | release X Y   one touch event");
+		System.out.println("  tap X Y                             press and release");
+		System.out.println("  hold X Y MS                         press, wait, release");
+		System.out.println("  drag X0 Y0 X1 Y1 [MS]               swipe in frame steps, 300 ms if no time");
+		System.out.println("  wait MS                             pass game and real time");
+		System.out.println("  back                                the back key");
+		System.out.println("  help | quit                         this list | end the session");
+		System.out.println("  blank lines and lines starting with # are skipped");
+		System.out.flush();
+	}
+
 	private static void print(Game_activity activity) {
 		System.out.println("scene " + Scene_Manager.getInstance().getCurrentScenetype());
 		Scene scene = activity.getEngine().getScene();
